Activity retention can only be set as a whole number of days, although removal runs every hour. An installation that produces many activities cannot keep, say, twelve hours of them. A negative value is also accepted today and puts the cutoff in the future, so nothing is too recent to be removed.

Let the existing retention setting also take hours, days or weeks, written as a number followed by h, d or w in either case, such as 12h or 2w. A bare number must keep meaning days. A negative retention must be rejected, and nothing removed.

The removal step reads system.job.executions.store.days, passes the string to Integer.parseInt, subtracts that many days from the current time and hands the result to activityService.removeOlderThan. Whatever the setting holds is therefore either a plain integer counted in days or a NumberFormatException. There is no way to express anything finer than a day except zero, which makes the cutoff the present moment.

That coarseness sits oddly beside the schedule. The comment in the scheduling method describes a one-hour periodical schedule, so the job already comes round often enough to honour a retention of a few hours. Only the reading of the setting stands in the way. I can add the feature without touching how or when the task is queued.

The second problem is in the same arithmetic. Nothing checks the sign of the parsed number, and minusDays with a negative argument moves forward. The cutoff then lies after now, and every activity created up to now counts as older than it. A mistyped minus sign becomes an order to delete the whole history. Since I am defining what a valid retention is, this belongs in the same piece of work.

Take ten in the morning on 10 March 2024 as the current time, in UTC. With "30" the present code yields 9 February at ten, and the new code yields the same. With "12h" the present code throws NumberFormatException and removes nothing, while the new code gives 9 March at 22:00. With "-5" the present code computes 15 March at ten and passes it on. The new code throws IllegalArgumentException before removeOlderThan is reached.

I considered a second setting for the unit, or a separate one for hours. Either would leave two values that can contradict each other, and would need a default and a description outside this class. Extending the value of the existing setting is compatible, because every non-negative integer stored today parses as before and still counts days. The price is that the key says days while its value may say hours, which I accept because renaming the key would orphan saved values.

For parsing, I look at the last character only. If it matches a known unit I cut it off and give the rest to Integer.parseInt. Otherwise the entire string goes to Integer.parseInt, just as now. A regular expression would be comparably short, but it would have to reproduce what parseInt accepts, such as a leading plus sign. Leaving the number to parseInt means I cannot accidentally narrow the values that work today.

The units fit a small private enum that pairs each suffix with a Joda DurationFieldType. Adding a negated amount through withFieldAdded lets one expression serve hours, days and weeks, with no switch and no method body per unit. For days this is calendar arithmetic, as minusDays is, so a bare number keeps its behaviour across a daylight saving change. Converting everything to hours first would have been simpler to look at, but it would shift the cutoff by an hour around those dates.

Malformed values deserve a moment. A null or empty setting matches no unit and reaches parseInt, which throws NumberFormatException as it does now. A lone "h" leaves an empty number and fails in the same way, and "12x" fails because x is not a unit. Spaces are not trimmed, so "12 h" is rejected too. I prefer that strictness for a value that decides what gets deleted, and it matches how " 30" is treated today.

Zero stays legal. It currently sets the cutoff to the present moment, and someone may rely on that to keep next to nothing, so I only refuse amounts below zero. The sign check comes after the unit is removed, which means "-5h" and "-1w" are refused along with "-5". The message includes the configured text so the wrong value can be recognised.

The rejection is an exception and not a quiet return. A malformed number already leaves execute as an exception and goes through runAsSystemNoException, so an invalid sign takes the same route and the two kinds of bad setting behave alike. How that method reports the failure is defined elsewhere; judging by its name it probably does not rethrow, and that should be confirmed. Falling back to some default number of days would be worse, since it would delete by a rule nobody configured.

I put the calculation in a static, package-private method that takes the setting text and the current time. A test can then fix the clock and compare exact results without a settings service or a run-as context. It should pin that "30", "30d" and "30D" agree, that "12h" and "2w" land where expected, that "0" returns the given time, and that "-5", "-5h", "h", "12x", the empty string and null all throw. A further test with a mocked activity service should confirm that removeOlderThan is not called for a negative value.

Two comments need attention as well. The class description says the retention is given in days, which stops being the full story, so it has to describe the units and the refusal of negatives. The scheduling comment should mention that the hourly period matters to the smallest unit, because someone slowing the job down would otherwise make short retentions meaningless. One thing remains to check outside this class: whatever screen or validation edits this setting may accept digits only, and would probably need to allow the suffixes before users can enter them there.

@@ -1,7 +1,9 @@
 /*
  * Ties activity housekeeping to the tenant lifecycle. Enabling a tenant queues a unique hourly
- * task that runs as the system account and deletes activities older than a retention setting given
- * in days. After a normal tenant is enabled, a one-off task runs as system for that tenant's id
+ * task that runs as the system account and deletes activities older than a retention setting. The
+ * setting is a whole number of days, or a whole number followed by h, d or w for hours, days or
+ * weeks. A negative retention is rejected and nothing is deleted.
+ * After a normal tenant is enabled, a one-off task runs as system for that tenant's id
  * and asks ActivityService to clean up activities left in a running state. Failures during that
  * cleanup are logged through the alerter and not rethrown.
  */
@@ -22,6 +24,7 @@
 import java.util.UUID;
 
 import org.joda.time.DateTime;
+import org.joda.time.DurationFieldType;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Service;
@@ -69,7 +72,8 @@
 	private void scheduleActivityRemoval() {
 		String name = Lang.get("activity.scheduling.service.removal");
 		// The localized name is used both as the task name and as the name of the one-hour
-		// periodical schedule, which is marked silent.
+		// periodical schedule, which is marked silent. The retention can be given in hours, so a
+		// longer period would keep activities well past a short retention.
 		taskExecutorService.queueUnique(
 				name,
 				BasicAccountInfo.createMasterSystem(),
@@ -84,15 +88,40 @@
 		new RunAsClosure() {
 			@Override
 			public <T> T execute() throws Exception {
-				String daysStr = settingsService.getValue("system.job.executions.store.days");
-				// The setting must hold an integer string. For example, "30" makes the cutoff the
-				// current time minus 30 days.
-				int ttlDays = Integer.parseInt(daysStr);
-				DateTime dateTime = new DateTime().minusDays(ttlDays);
-				activityService.removeOlderThan(dateTime);
+				// Despite its key, the setting may carry a unit other than days.
+				String retention = settingsService.getValue("system.job.executions.store.days");
+				// An invalid retention throws here, before anything is removed.
+				DateTime cutoff = retentionCutoff(retention, new DateTime());
+				activityService.removeOlderThan(cutoff);
 				return null;
 			}
 		}.runAsSystemNoException();
+	}
+
+
+	/**
+	 * Works out the moment before which activities count as expired.
+	 *
+	 * @param retention a whole number with an optional unit, for example "30", "30d", "12h" or
+	 *                  "2w". Without a unit the number counts days.
+	 * @param now       the moment to count back from
+	 * @throws IllegalArgumentException if the retention is malformed or negative
+	 */
+	static DateTime retentionCutoff(final String retention, final DateTime now) {
+		RetentionUnit unit = RetentionUnit.bySuffix(retention);
+		String number = retention;
+		if (unit == null) {
+			unit = RetentionUnit.DAYS;
+		} else {
+			number = retention.substring(0, retention.length() - 1);
+		}
+
+		int amount = Integer.parseInt(number);
+		if (amount < 0) {
+			// A negative amount would put the cutoff in the future and expire every activity.
+			throw new IllegalArgumentException("Activity retention must not be negative: " + retention);
+		}
+		return now.withFieldAdded(unit.fieldType, -amount);
 	}
 
 
@@ -112,4 +141,38 @@
 		}.runAsSystemNoException(request.getTid());
 	}
 
+
+	/**
+	 * Units the activity retention can be given in, each with the letter that selects it.
+	 */
+	private enum RetentionUnit {
+		HOURS('h', DurationFieldType.hours()),
+		DAYS('d', DurationFieldType.days()),
+		WEEKS('w', DurationFieldType.weeks());
+
+		private final char suffix;
+		private final DurationFieldType fieldType;
+
+		RetentionUnit(char suffix, DurationFieldType fieldType) {
+			this.suffix = suffix;
+			this.fieldType = fieldType;
+		}
+
+		/**
+		 * Returns the unit named by the last letter, in either case, or null if there is none.
+		 */
+		static RetentionUnit bySuffix(String retention) {
+			if (retention == null || retention.isEmpty()) {
+				return null;
+			}
+			char last = Character.toLowerCase(retention.charAt(retention.length() - 1));
+			for (RetentionUnit unit : values()) {
+				if (unit.suffix == last) {
+					return unit;
+				}
+			}
+			return null;
+		}
+	}
+
 }
